Two things begun during start-up end at the wrong moment. The pid file is written early, but its removal on exit is only arranged after the locale and banner steps, so a start that fails in between leaves the file behind. The loading output is told that the application has opened as soon as the GUI work is queued, and is never told anything if opening fails on the main thread. Make the pid file go away on any orderly exit once it is written, and keep the loading output running until the queued window work has ended or opening has failed.

Start-up opens two things it later has to close: the pid file and the loading output. When isAllowMultipleProcess is false, main calls AppConfig.checkPid and then AppConfig.savePidFile(pid). The matching deletePidFile sits in a shutdown hook that is registered much further down, after banner.showInfo. Locale set-up starts directly after the pid block, so at least the locale and banner steps run while the file exists and nobody is responsible for it.

Take a start with pid "4242" where showInfo throws. Under the present lines, savePidFile("4242") has run, the exception leaves main, the hook was never registered, and the file with 4242 stays on disk. With the hook registered immediately after the save, the same exception still leaves main, but the JVM's orderly shutdown runs the hook and the file is deleted. How much harm a stale file does depends on what checkPid makes of it, which I still have to check; in any case the next start should not have to sort that out.

The position of the hook relative to checkPid matters. It is tempting to register it first so that no gap exists at all, but checkPid probably ends the process when another instance is running, and a hook registered by then would delete the other instance's file. So the order has to be check, save, hook. That leaves a very small gap between save and hook, which I accept: I do not know how deletePidFile behaves when there is no file, and registering after the save keeps it from being called in that state. I put the three calls together in one private method so that the order is stated in one place.

The hook today is always registered and asks isAllowMultipleProcess when it runs. Since I register it inside the branch that already tests that flag, the inner test becomes redundant. With multiple processes allowed, the old hook does nothing, so having no hook there gives the same result. The decision is now made at start instead of at exit, which would only differ if something changed the arguments in between; that is unlikely for parsed start arguments.

The second half is the GUI branch. It calls banner.printLoading, then KConsoleGUI.getInstance().show(), then banner.setOpenedApp(true). The comment there says that show queues its work on the event thread and returns at once, so the flag means "queued" and not "opened". If the queued work takes three seconds, the flag is set at roughly second zero under the present lines and the loading output has no reason to continue for the time in which the user is actually waiting. With the flag set from the event thread behind that work, it is set at about second three.

SwingUtilities.invokeLater is enough for this, because the event queue runs such tasks in the order they were posted. An invokeAndWait after show would also work, but it would block main and add a checked exception to handle for no gain. Passing a callback into show would be more explicit, yet it would change a class that has no other reason to change. If show's task itself queues further work, the flag comes before that further work; this is still later and closer to the truth than today.

Failures need thought on both threads. If the queued window work throws, the event thread reports it and goes on to the next task, so the flag is still set and the loading output can end. If getInstance or show throws on the main thread, the present lines never reach setOpenedApp. The loading output probably runs on its own thread until it sees the flag, so it could keep a failed process alive, and then the pid hook would not run either. I therefore catch RuntimeException and Error, set the flag, and rethrow the same exception, so the failure itself still surfaces as it does now. Whether the banner prints anything specific when the flag turns true should be checked, since that text would also appear in the failure case.

What stays outside reach is a hard kill or a halt of the JVM: no hook runs there, before or after. The command-line branch keeps its call to KConsoleCLI as it is and gains only the earlier hook. The new import of SwingUtilities comes from the JDK, so there is no new dependency. The header comment gets a sentence for each of the two guarantees, because they are now part of what this class promises.

KConsoleStartTest already starts this class in a child process with its own user.home, which is the right shape for testing the pid part. A test should make a step after the save fail and assert that the pid file is gone once the child has exited, and another should start a second instance and assert that the first one's file survives the refusal. For the loading part, a test should hold the event thread busy and assert that the flag is not set until it is released. The main method's signature stays the same, so that launch keeps working.

@@ -1,7 +1,9 @@
 /*
  * Starts the console. It parses arguments, records the JDK version and process id, and guards
- * against a second instance through a pid file. It then sets the locale, prints an optional
- * banner, and opens either the command-line or the Swing interface.
+ * against a second instance through a pid file. Once written, that file is removed on every
+ * orderly exit, also when a later step fails. It then sets the locale, prints an optional
+ * banner, and opens either the command-line or the Swing interface. For the latter, the loading
+ * output lasts until the queued window work has ended or opening has failed.
  */
 package com.mirozo.console.cs;
 
@@ -12,6 +14,8 @@
 import com.mirozo.console.cbb.common.utils.SystemUtils;
 import com.mirozo.console.cli.KConsoleCLI;
 import com.mirozo.swing.UIResourceBundleUtils;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 启动类
@@ -31,10 +35,7 @@
 
         //检查是否重复启动
         if (!appArgs.isAllowMultipleProcess()) {
-            // The existing pid file is checked before this process writes its own. Under the same
-            // flag, a shutdown hook removes the file on exit.
-            AppConfig.checkPid();
-            AppConfig.savePidFile(pid);
+            holdPidFile(pid);
         }
 
         //初始化国际化
@@ -55,23 +56,42 @@
             banner.showInfo();
         }
 
-        //程序关闭，回收资源
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (!appArgs.isAllowMultipleProcess()) {
-                AppConfig.deletePidFile();
-            }
-        }));
-
         //根据入参打开CLI或者GUI界面
         if (appArgs.isCli()) {
             KConsoleCLI.getInstance(appArgs).show();
         } else {
-            banner.printLoading();
-            // show queues its work on the event thread and returns at once. So the loading flag is
-            // set as soon as the GUI work is queued.
-            KConsoleGUI.getInstance().show();
-            banner.setOpenedApp(true);
+            openGui(banner);
         }
 
     }
+
+    /**
+     * 检查并写入PID文件，同时登记退出时的清理
+     */
+    private static void holdPidFile(String pid) {
+        // The existing pid file is checked before this process writes its own. The hook comes
+        // last, so a start that is refused by the check never removes the other instance's file.
+        AppConfig.checkPid();
+        AppConfig.savePidFile(pid);
+
+        //程序关闭，回收资源
+        Runtime.getRuntime().addShutdownHook(new Thread(AppConfig::deletePidFile));
+    }
+
+    /**
+     * 打开GUI界面，界面任务执行完后结束加载提示
+     */
+    private static void openGui(AppBanner banner) {
+        banner.printLoading();
+        try {
+            // show queues its work on the event thread and returns at once. Queued tasks run in
+            // order, so the loading flag is set only after that work has ended.
+            KConsoleGUI.getInstance().show();
+            SwingUtilities.invokeLater(() -> banner.setOpenedApp(true));
+        } catch (RuntimeException | Error e) {
+            // Nothing was opened, but the loading output still has to end.
+            banner.setOpenedApp(true);
+            throw e;
+        }
+    }
 }
